The kusko test promises that both client fluid textures exist as PNG files, but it only checks that a resource whose name ends in .png can be found. An empty file, a truncated export, or another image format saved under a .png name would all pass, and the problem would only show up later as a missing or garbled fluid texture in game. The test should also confirm that each texture really is a PNG with a sane image header: the PNG signature, an IHDR chunk first, and a non-zero width and height. Failures should name the texture location, as they do today.

Today the kusko test builds a resource path of the form /assets/<namespace>/textures/<path>.png for the still and the flowing texture returned by IClientFluidTypeExtensions. It then asserts that getClass().getResource on that path is not null and uses texture.toString() as the failure message. That proves a resource with that name is on the test classpath. It proves nothing about the bytes inside. The header comment says the test checks that "both client textures exist as PNG files", so the test claims more than it checks.

That gap matters for a mod that ships hand-made art. An asset can be saved as JPEG or WebP and renamed, committed as a zero-byte placeholder, or cut short by a bad copy. In each case the file name is right and the current assertion passes. The first sign of trouble would then be the game's texture loader failing on the file, long after the test reported green. I want the test to catch these cases, since checking that textures look right is already part of its job.

I see two ways to do it. One is to decode the whole image with javax.imageio. That would bring a desktop imaging API into a test that otherwise touches only the mod's registries. Its behaviour on odd inputs is also loose: ImageIO.read picks a reader from the file's bytes, not its name, so a JPEG renamed to .png would decode fine and pass. The other is to read the fixed opening of the PNG format myself. That is the 8-byte signature, then the first chunk's 4-byte length and 4-byte type, which must be IHDR with a length of 13, then the width and height as big-endian 4-byte integers. That is 24 bytes in all, and it only needs InputStream, Arrays, ByteBuffer and StandardCharsets from the standard library. I take the second way. It is exact about the format and catches the renamed-JPEG case.

I put the header reading in a private helper called from inside the texture loop, so the loop keeps the same shape and still covers both textures. The loop body becomes a block. It computes the path once into a local, keeps the existing assertNotNull on getResource with the same message, then calls the helper with the path and the texture's string form. The helper opens the stream with getResourceAsStream in try-with-resources, asserts the stream is not null, and calls readNBytes(24). readNBytes returns fewer bytes at end of stream instead of throwing, so a short or empty file gets its own clear message. I do not want an ArrayIndexOutOfBoundsException there.

The order of the checks matters for the messages. First the length: 24 bytes must come back. Then the signature: bytes 0 to 7 must equal 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep those in a static final byte array at the top of the class. Then the chunk type at bytes 12 to 15 must be the ASCII bytes of IHDR. After that I wrap the header in a ByteBuffer, which is big-endian by default and so matches PNG. I check that the int at offset 8 is 13 and that the ints at offsets 16 and 20 are greater than zero. PNG forbids a zero width or height and caps both at 2^31−1, so reading them as signed ints and requiring a value above zero rejects both a zero and any value with the top bit set. Every message starts with the texture location, which keeps the current habit of reporting which texture failed.

Take a still texture that is a real 16 by 512 PNG. Both the current and the new lines pass: the resource exists, the signature matches, the chunk type is IHDR with length 13, the width reads as 16 and the height as 512. Now take a JPEG saved as kusko_still.png. Today it passes, because getResource finds it. With the new lines, the first bytes are FF D8 FF, so the signature comparison fails with "cronos_mobs:block/kusko_still does not start with the PNG signature". A zero-byte placeholder also passes today. With the new lines, readNBytes returns an empty array and the length check fails with "cronos_mobs:block/kusko_still is shorter than a PNG header".

The change also reaches the method signature. Reading a stream can throw IOException, and I would rather let JUnit report that as an error than wrap it, so the test method and the helper both declare throws IOException. That needs new imports: java.io.IOException, java.io.InputStream, java.nio.ByteBuffer, java.nio.charset.StandardCharsets, java.util.Arrays, and a static import of assertArrayEquals beside the other JUnit imports. assertTrue and assertEquals are already imported, and ResourceLocation is used in the same way as before.

Two comments need updating so they stay true. The class header should say the textures must exist and really be PNG files, judged by signature and image header, not just "exist as PNG files". The comment above the loop, which explains how the path is built and that failures report the location, gets one more sentence saying that each file must also begin with the PNG signature and an IHDR chunk giving a non-zero width and height. Everything else stays as it is: the fluid, bucket, block and render-layer assertions, and the wall test.

I am deliberately leaving some things out. I do not check that the height is a multiple of the width, as it would be for square animation frames. Frame size can be set elsewhere, and that rule could reject a valid texture. I also do not require the still and flowing textures to differ. The aim is only to make the existing promise true for each file on its own.

The test should now pin down that each of the two texture paths resolves, that the stream yields at least 24 bytes, and that those bytes form a valid PNG signature followed by a 13-byte IHDR chunk with positive dimensions. It must also keep the texture location at the start of every failure message so a broken asset is easy to find.

@@ -2,17 +2,24 @@
  * Checks, after a client-side mod load, that the mod's blocks and fluid are wired consistently.
  * The kusko test walks both fluid variants and checks that each resolves the same source, flowing
  * variant, fluid type, bucket, block and render layer. It then checks that the bucket and block
- * point back at the source, and that both client textures exist as PNG files. The wall test checks
- * fixed properties of two wall blocks at one position in a fresh ServerLevel.
+ * point back at the source, and that both client textures exist and really are PNG files, judged by
+ * their signature and image header. The wall test checks fixed properties of two wall blocks at one
+ * position in a fresh ServerLevel.
  */
 package net.mcreator.cronosmobs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +44,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 class BlocksTest {
+	// The eight bytes every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads as a client so that client-only setup, such as render layers and fluid texture
@@ -45,7 +55,7 @@
 	}
 
 	@Test
-	void kuskoPartsPointAtEachOtherAndRenderTranslucent() {
+	void kuskoPartsPointAtEachOtherAndRenderTranslucent() throws IOException {
 		FlowingFluid source = CronosMobsModFluids.KUSKO.get();
 		FlowingFluid flowing = CronosMobsModFluids.FLOWING_KUSKO.get();
 		for (FlowingFluid fluid : List.of(source, flowing)) {
@@ -69,9 +79,13 @@
 		IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(CronosMobsModFluidTypes.KUSKO_TYPE.get());
 		// Builds /assets/<namespace>/textures/<path>.png; for cronos_mobs:block/kusko_still this
 		// is /assets/cronos_mobs/textures/block/kusko_still.png, and a failing check reports the
-		// location.
-		for (ResourceLocation texture : List.of(client.getStillTexture(), client.getFlowingTexture()))
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"), texture.toString());
+		// location. Each file must also begin with the PNG signature and an IHDR chunk that gives
+		// a non-zero width and height.
+		for (ResourceLocation texture : List.of(client.getStillTexture(), client.getFlowingTexture())) {
+			String path = "/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png";
+			assertNotNull(getClass().getResource(path), texture.toString());
+			assertPngHeader(path, texture.toString());
+		}
 	}
 
 	@Test
@@ -91,4 +105,20 @@
 			assertEquals(wall == CronosMobsModBlocks.GOLD_WALL.get(), state.m_60834_());
 		}
 	}
+
+	// Reads the first 24 bytes of a PNG: the signature, then the length and type of the first
+	// chunk, which must be a 13-byte IHDR, then the width and height as big-endian 4-byte values.
+	private void assertPngHeader(String path, String name) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, name);
+			byte[] header = in.readNBytes(24);
+			assertEquals(24, header.length, name + " is shorter than a PNG header");
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOfRange(header, 0, 8), name + " does not start with the PNG signature");
+			assertArrayEquals("IHDR".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(header, 12, 16), name + " does not start with an IHDR chunk");
+			ByteBuffer buffer = ByteBuffer.wrap(header);
+			assertEquals(13, buffer.getInt(8), name + " has an IHDR chunk of the wrong length");
+			assertTrue(buffer.getInt(16) > 0, name + " has no width");
+			assertTrue(buffer.getInt(20) > 0, name + " has no height");
+		}
+	}
 }
